The tip's dark and light looks are painted by two almost identical pieces of code. A change to how the tip is painted has to be made twice, and nothing shows at a glance what one look consists of. The copies have already slipped: when painting is skipped because there is no view or tip data, the log says "updateDarkMode" even while switching to light. Please make each look described completely in one place and painted by one shared routine, with the log naming the theme actually requested. What appears on screen must stay the same, in both orientations.

The tip has two looks, and today each one has its own method. refreshTheme does nothing but branch on darkMode and call applyDarkMode or applyLightMode. Both methods fetch the root view and the info, return early if either is missing, pick a background by orientation, load a cover if there is a context, set two text colors and set the close icon. The steps and their order are the same; only the resource ids and the cover getter differ.

The cost is that a look is not written down anywhere as a unit. To learn what light mode consists of, I have to read a whole painting method and subtract the part that is mere procedure. Any change to the procedure, such as a further view to tint, has to be made twice, and forgetting one half gives a tip that is right in one mode and wrong in the other.

The log message shows that this drift is real. The guard in applyLightMode reports "updateDarkMode mView or info is null !", word for word what the dark method reports. Anyone reading the log after a switch to light is told that a dark update fails. It harms nothing on screen, but it misleads exactly when somebody is trying to find out why a tip has the wrong look.

So I separate what a look is from how it is painted. A private enum nested in the view, TipTheme, has the constants DARK and LIGHT, and each carries its horizontal background, vertical background, title color, name color, close icon and way of loading its cover. refreshTheme becomes the only painting routine and asks the current theme for each of these. A new step in the painting then goes in one place, and a new attribute of a look becomes a constructor parameter that the compiler demands from both constants.

The code itself suggests a smaller route: keep one method and write a ternary on darkMode for every resource. That does remove the duplicate procedure, but it spreads each look across half a dozen conditions, and the background would need a nested choice because it also depends on vertical. I prefer the enum because it reads as a description of one look at a time. It stays private, since nothing outside this view has a reason to know about it.

The boolean field then has no work left, so I store the theme instead of the flag. Keeping both would leave two pieces of state that could disagree. The public surface still speaks in booleans: the constructor takes isDarkTheme and setDarkMode takes darkMode, and TipTheme.of converts at those two points. PlayController and VerticalPlayController both pass SkinManager.getInstance().isDeepMode() with a fixed orientation of false and true respectively, and those calls compile and mean the same as before.

The initial value needs care. The darkMode field starts as false, and the constructor returns before assigning anything when the view is null, so such an instance counts as light. The theme field therefore starts as LIGHT. It also must never be null, because refreshTheme builds its log message from it and, past the guard, calls into it.

The early return in setDarkMode keeps its meaning. It compares the requested boolean with the stored one today; it will compare the requested theme with the stored theme, and since of maps each boolean to a single enum constant, an identity comparison gives the same answer. Calling setDarkMode(true) twice on a light tip still repaints once.

The cover is the one part I do not turn into a plain value. A ternary over getDarkImage and getLightImage, or a theme method returning the image, would make me state a common type for the two getters, and that type still has to be checked in TipInfo. It is probably the same for both, but I gain nothing by relying on it. Instead each constant implements loadCover with the same chain of ImageLoader calls that its method uses now, so whichever load call is resolved today is resolved tomorrow.

Colors also need thought. The present methods call SkinManager.getInstance().getSkinColor at the moment of painting, so the result can follow whatever the skin manager answers at that time. If the enum held resolved colors, they would be fixed when the enum is first loaded and could go stale after a skin change. I therefore keep only resource ids in the constants and leave the lookup in refreshTheme. The constructor takes five ints in a row, which are easy to swap, so I mark them with the DrawableRes, ColorRes and MipmapRes annotations from the androidx annotation package that already supplies NonNull; lint can then flag a color passed where a drawable belongs.

Take a vertical tip with an info stored and dark mode off. Today refreshTheme goes to applyLightMode, which sets cross_client_play_tip_bg_vertical, loads getLightImage, colors the title with kw_color_black2 and the music name with kw_color_black5, and uses cross_client_tip_close. Under the new code the theme is LIGHT, getBackground(true) returns the same vertical drawable, and the other four values come from the same constant. With vertical false the background is cross_client_play_tip_bg in both versions.

Now take a tip built in dark mode on which setDarkMode(false) is called before any tip is shown. The stored value changes, refreshTheme runs, and the info is null. Today the log reads "updateDarkMode mView or info is null !"; afterwards it reads "refreshTheme LIGHT mView or info is null !". For the opposite switch it names DARK. This wording is the only difference anyone can notice, and it applies to both modes, so anything that searches the log for the old phrase, which I consider unlikely, would have to follow.

The guards themselves stay. Without a view or an info, nothing is painted. Without a context only the cover is skipped, while the colors and the close icon are still applied. The views are touched in the same order as now: background, cover, title, music name, close icon. I also keep reading the view, info and context through their getters, because these are protected and a subclass may override them. Two comments need to follow the change: the opening description speaks of both theme methods and of darkMode, and the remark in setDarkMode speaks of a stored flag.

A test should pin down the four combinations of theme and orientation, checking for each the background, the two color ids asked of the skin manager, the close icon and which of the two image getters is read. The dark vertical and light horizontal cases matter most, since a swapped pair of drawables in a constant would show there. Beyond that I want a case for a repeated setDarkMode with the same value, which must not repaint, and one for a missing context, where the cover stays untouched but the text colors still change.

@@ -2,9 +2,9 @@
  * Binds a tip layout to TipInfo data, shows or hides it, paints it in a dark or light theme and
  * turns clicks on its play and close buttons into action codes for a TipActionListener. The
  * constructor looks up the child views once. showTips stores the info, fills the texts, repaints
- * the theme and makes the root visible. The theme depends on both darkMode and vertical, and it
- * can only be painted once tipInfo is set, because both theme methods read the cover image from
- * it.
+ * the theme and makes the root visible. TipTheme lists what the dark and the light look consist
+ * of, and refreshTheme paints the current one. The background also depends on vertical. Painting
+ * is only possible once tipInfo is set, because the cover image comes from it.
  */
 package app.torrolia;
 
@@ -14,6 +14,9 @@
 import android.widget.ImageView;
 import android.widget.TextView;
 
+import androidx.annotation.ColorRes;
+import androidx.annotation.DrawableRes;
+import androidx.annotation.MipmapRes;
 import androidx.annotation.NonNull;
 
 import cn.zenrevik.base.log.KwLog;
@@ -38,7 +41,10 @@
     private TipActionListener listener;
     private TipInfo tipInfo;
 
-    private boolean darkMode = false;
+    /**
+     * The current look; never null, and light until the constructor or setDarkMode says otherwise.
+     */
+    private TipTheme theme = TipTheme.LIGHT;
     /**
      * Chooses the vertical background drawables; it is fixed at construction and has no setter.
      */
@@ -52,7 +58,7 @@
         }
         this.context = context;
         this.view = view;
-        this.darkMode = isDarkTheme;
+        this.theme = TipTheme.of(isDarkTheme);
         this.vertical = isVertical;
         initViews(view);
     }
@@ -60,12 +66,13 @@
     @Override
     public void setDarkMode(boolean darkMode) {
         // Repaints only on a real change, so setDarkMode(true) called twice repaints once. Before
-        // showTips has stored an info, refreshTheme logs and returns, and the stored flag takes
+        // showTips has stored an info, refreshTheme logs and returns, and the stored theme takes
         // effect on the next showTips.
-        if (this.darkMode == darkMode) {
-            return;
-        }
-        this.darkMode = darkMode;
+        final TipTheme newTheme = TipTheme.of(darkMode);
+        if (theme == newTheme) {
+            return;
+        }
+        theme = newTheme;
         refreshTheme();
     }
 
@@ -90,65 +97,26 @@
      * 刷新主题
      */
     private void refreshTheme() {
-        if (darkMode) {
-            applyDarkMode();
-        } else {
-            applyLightMode();
-        }
-    }
-
-    /**
-     * 切换至暗色模式
-     */
-    private void applyDarkMode() {
         final View view = getTipView();
         final TipInfo info = getTipInfo();
         // Both the root and a stored info are needed because the cover comes from the info, so
         // before the first showTips this method only logs.
         if (view == null || info == null) {
-            KwLog.logInfo("TorroLiaTipView", "updateDarkMode mView or info is null !");
+            KwLog.logInfo("TorroLiaTipView", "refreshTheme " + theme + " mView or info is null !");
             return;
         }
 
         // Four backgrounds in all: dark or light, crossed with vertical or horizontal.
-        int tipBg = vertical ? R.drawable.cross_client_play_tip_dark_bg_vertical : R.drawable.cross_client_play_tip_dark_bg;
-        ViewUtils2.setBackgroundRes(tipBg, view);
+        ViewUtils2.setBackgroundRes(theme.getBackground(vertical), view);
         final Context context = getContext();
         // Without a context the cover image is left as it is, but the colors and the close icon
         // are still applied.
         if (context != null) {
-            ImageLoader.with(context)
-                    .load(info.getDarkImage())
-                    .into(coverImage);
-        }
-        ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.deep_text), titleView);
-        ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.kw_color_white6), musicNameView);
-        ViewUtils2.setImageRes(R.mipmap.cross_client_tip_close_dark, closeButton);
-    }
-
-    /**
-     * 切换至亮色模式
-     */
-    private void applyLightMode() {
-        final View view = getTipView();
-        final TipInfo info = getTipInfo();
-        // Same guard as the dark branch; this branch differs only in drawables, colors and the
-        // light image.
-        if (view == null || info == null) {
-            KwLog.logInfo("TorroLiaTipView", "updateDarkMode mView or info is null !");
-            return;
-        }
-        int tipBg = vertical ? R.drawable.cross_client_play_tip_bg_vertical : R.drawable.cross_client_play_tip_bg;
-        ViewUtils2.setBackgroundRes(tipBg, view);
-        final Context context = getContext();
-        if (context != null) {
-            ImageLoader.with(context)
-                    .load(info.getLightImage())
-                    .into(coverImage);
-        }
-        ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.kw_color_black2), titleView);
-        ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(R.color.kw_color_black5), musicNameView);
-        ViewUtils2.setImageRes(R.mipmap.cross_client_tip_close, closeButton);
+            theme.loadCover(context, info, coverImage);
+        }
+        ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(theme.titleColor), titleView);
+        ViewUtils2.setTextColor(SkinManager.getInstance().getSkinColor(theme.musicNameColor), musicNameView);
+        ViewUtils2.setImageRes(theme.closeIcon, closeButton);
     }
 
 
@@ -235,4 +203,70 @@
         return view;
     }
 
+    /**
+     * Everything that differs between the dark and the light look. Colors are held as resource ids
+     * and resolved by refreshTheme on each paint, so that they follow the current skin.
+     */
+    private enum TipTheme {
+        /**
+         * 暗色模式
+         */
+        DARK(R.drawable.cross_client_play_tip_dark_bg,
+                R.drawable.cross_client_play_tip_dark_bg_vertical,
+                R.color.deep_text,
+                R.color.kw_color_white6,
+                R.mipmap.cross_client_tip_close_dark) {
+            @Override
+            void loadCover(Context context, TipInfo info, ImageView target) {
+                ImageLoader.with(context)
+                        .load(info.getDarkImage())
+                        .into(target);
+            }
+        },
+        /**
+         * 亮色模式
+         */
+        LIGHT(R.drawable.cross_client_play_tip_bg,
+                R.drawable.cross_client_play_tip_bg_vertical,
+                R.color.kw_color_black2,
+                R.color.kw_color_black5,
+                R.mipmap.cross_client_tip_close) {
+            @Override
+            void loadCover(Context context, TipInfo info, ImageView target) {
+                ImageLoader.with(context)
+                        .load(info.getLightImage())
+                        .into(target);
+            }
+        };
+
+        private final int horizontalBackground;
+        private final int verticalBackground;
+        private final int titleColor;
+        private final int musicNameColor;
+        private final int closeIcon;
+
+        TipTheme(@DrawableRes int horizontalBackground, @DrawableRes int verticalBackground,
+                 @ColorRes int titleColor, @ColorRes int musicNameColor, @MipmapRes int closeIcon) {
+            this.horizontalBackground = horizontalBackground;
+            this.verticalBackground = verticalBackground;
+            this.titleColor = titleColor;
+            this.musicNameColor = musicNameColor;
+            this.closeIcon = closeIcon;
+        }
+
+        static TipTheme of(boolean darkMode) {
+            return darkMode ? DARK : LIGHT;
+        }
+
+        @DrawableRes
+        int getBackground(boolean vertical) {
+            return vertical ? verticalBackground : horizontalBackground;
+        }
+
+        /**
+         * Loads the cover image that the info provides for this theme.
+         */
+        abstract void loadCover(Context context, TipInfo info, ImageView target);
+    }
+
 }
